The receipt model holds VAT as separate fields for the 10%, 18% and 20% rates and their 10/110, 18/118 and 20/120 counterparts. A sale taxed at 5% or 7%, or at 5/105 or 7/107, has nowhere to put its amount. Any code that shows the tax must also list the fields itself and pair each with a label.

The model should accept the four missing rates. It should offer the VAT amounts that are set as one ordered list with rate labels, plus their total. Unset rates are left out, and zero amounts stay. Existing code that builds receipts must keep working.

The VAT part of ReceiptData is a flat set of properties: nds10, nds18, nds20, nds110, nds118 and nds120. The class comment describes each one only by its rate, for example "НДС 10/110". That description tells a reader which rate the field belongs to. It does not say that the field holds an amount, or what it means when the amount is absent.

The first gap is in the data itself. Russian VAT also has 5% and 7% rates, with the calculated forms 5/105 and 7/107, and none of the six properties matches them. A mapper that receives 5% VAT can only drop the amount or put it under a wrong rate. On a fiscal document both outcomes are bad, because the buyer sees either no tax or a false one.

The second gap is that nothing connects a property to its rate. The link between nds110 and the label "10/110" exists only in the comment, so code cannot use it. Whoever draws the tax block has to write out every property, test it for null and attach a label by hand. With ten rates instead of six that list gets longer, and a forgotten rate causes no compile error.

I therefore want both halves together. Adding four more properties alone would fix the storage but make the enumeration problem worse. Adding only a list over the existing six would leave 5% and 7% without a home. The model is the right place for the list, since it already owns the amounts and knows which rates exist.

I considered replacing the separate properties with a single map or list in the constructor. That would be tidier, but it would break everyone who passes or reads nds10 and its neighbours. ReceiptMapper constructs ReceiptData, and so does ReceiptScreenTest, so the constructor is a real contract. Keeping the properties and deriving the list from them gives readers the convenient form without forcing writers to change.

The new properties nds5, nds7, nds105 and nds107 go at the very end of the constructor, after disableSumTopMargin, and each defaults to null. Beside nds10 they would read better, but inserting them there would shift every later positional argument and every later componentN function. At the end, a call that does not mention them still compiles and gets null for all four. The class comment lists them in the same final position, so it still follows the constructor order.

The rates become an enum, NdsRate, with a percent and an isCalculated flag. The enum has no amounts in it; it only describes the rate. Its title is built from those two values: "10%" for an ordinary rate, and the percent over 100 plus the percent for a calculated one. For NDS_107, where percent is 7, this gives "7/107", the notation that the class comment already uses for 10/110. Building the label avoids ten literals that could drift away from their numbers.

The mapping from a rate to its property is a private when expression in amountByRate, used as the function body and without an else branch. That choice is deliberate. If someone later adds a constant to NdsRate and forgets the matching property, the compiler rejects the file. An else branch returning null would instead hide the missing tax on the receipt.

The list, ndsAmounts, walks the enum in declaration order and keeps each rate whose amount is not null. I declare ordinary rates first, from 5% to 20%, and then the calculated ones from 5/105 to 20/120. The six existing rates therefore keep the relative order in which the class comment lists them. The order comes from the enum and not from the position of the constructor parameters, so placing the new properties last has no effect on the display order.

Take a document with nds10 equal to 12.50 and nds20 equal to 40.00. Today the model offers those two values under two names, and the caller has to know both names, both labels and how to add them. With the new members, ndsAmounts returns two items, NDS_10 with 12.50 and NDS_20 with 40.00, whose titles are "10%" and "20%". ndsTotal returns 52.50.

Now take a sale with 5% VAT of 4.76. Today none of the six properties fits it. Afterwards it is passed as nds5, ndsAmounts holds a single item titled "5%", and ndsTotal is 4.76. If no amount is passed at all, the list is empty and ndsTotal is null. I prefer null to zero there, because "no VAT data" and "VAT of zero" are different statements on a receipt.

A zero amount needs a clear rule for the same reason. An explicit BigDecimal.ZERO in nds10 stays in ndsAmounts, and only null is skipped. The model should not decide that a zero line is uninteresting, since a view that wants to hide it can filter on the amount. I state this rule in the comment on ndsAmounts, and I reword the comments on the six existing properties to say that null means the amount is not set.

Both members are computed on each read. Because they sit in the class body, they do not take part in the generated equality, and copy cannot leave them stale: a copy with a different nds20 gives a different list. The four new constructor properties do take part in equality, as they should, because two receipts with different 5% VAT are different receipts. The cost is a pass over ten constants, which is negligible for one receipt screen.

A test should set all ten amounts and check the order and titles of ndsAmounts. It should also check that null is skipped while zero is kept, and that ndsTotal is null for a receipt without VAT. Comparisons need care, because BigDecimal equality includes the scale, so expected values should be written with the same number of decimals. On the calling side, ReceiptMapper probably still has to fill the new properties from its source before 5% and 7% reach the screen, and ReceiptSummaryView, which receives the model in setModel, can move to the list when convenient. Neither is forced to change by this work.

@@ -6,6 +6,8 @@
 
 /**
  * Данные кассового документа для экрана чека.
+ *
+ * Суммы НДС задаются отдельно по каждой ставке, общий список для вывода даёт [ndsAmounts].
  *
  * @property checkNumber номер чека
  * @property saleId идентификатор продажи
@@ -39,12 +41,12 @@
  * @property comment комментарий
  * @property commentShort короткий комментарий
  * @property shiftNumber номер смены
- * @property nds10 НДС 10%
- * @property nds18 НДС 18%
- * @property nds20 НДС 20%
- * @property nds110 НДС 10/110
- * @property nds118 НДС 18/118
- * @property nds120 НДС 20/120
+ * @property nds10 сумма НДС 10%, null если не задана
+ * @property nds18 сумма НДС 18%, null если не задана
+ * @property nds20 сумма НДС 20%, null если не задана
+ * @property nds110 сумма НДС 10/110, null если не задана
+ * @property nds118 сумма НДС 18/118, null если не задана
+ * @property nds120 сумма НДС 20/120, null если не задана
  * @property imageType вид изображений позиций
  * @property receiptPositions позиции чека
  * @property additionalList дополнительные данные чека
@@ -64,6 +66,10 @@
  * @property amountWithoutDiscount сумма без скидки
  * @property certificateSum сумма оплаты сертификатом
  * @property disableSumTopMargin убрать верхний отступ блока суммы
+ * @property nds5 сумма НДС 5%, null если не задана
+ * @property nds7 сумма НДС 7%, null если не задана
+ * @property nds105 сумма НДС 5/105, null если не задана
+ * @property nds107 сумма НДС 7/107, null если не задана
  */
 data class ReceiptData(
     val checkNumber: String = "",
@@ -122,8 +128,40 @@
     val toPaySum: Double = 0.0,
     val amountWithoutDiscount: Double = 0.0,
     val certificateSum: String = "",
-    val disableSumTopMargin: Boolean = false
+    val disableSumTopMargin: Boolean = false,
+    val nds5: BigDecimal? = null,
+    val nds7: BigDecimal? = null,
+    val nds105: BigDecimal? = null,
+    val nds107: BigDecimal? = null
 ) {
+
+    /**
+     * Заданные суммы НДС в порядке объявления ставок [NdsRate].
+     * Ставки без суммы (null) пропускаются, нулевые суммы остаются в списке.
+     */
+    val ndsAmounts: List<NdsAmount>
+        get() = NdsRate.values().mapNotNull { rate ->
+            amountByRate(rate)?.let { sum -> NdsAmount(rate, sum) }
+        }
+
+    /** Общая сумма НДС по всем ставкам, null если ни одна сумма не задана. */
+    val ndsTotal: BigDecimal?
+        get() = ndsAmounts
+            .takeIf { it.isNotEmpty() }
+            ?.fold(BigDecimal.ZERO) { total, nds -> total + nds.amount }
+
+    private fun amountByRate(rate: NdsRate): BigDecimal? = when (rate) {
+        NdsRate.NDS_5 -> nds5
+        NdsRate.NDS_7 -> nds7
+        NdsRate.NDS_10 -> nds10
+        NdsRate.NDS_18 -> nds18
+        NdsRate.NDS_20 -> nds20
+        NdsRate.NDS_105 -> nds105
+        NdsRate.NDS_107 -> nds107
+        NdsRate.NDS_110 -> nds110
+        NdsRate.NDS_118 -> nds118
+        NdsRate.NDS_120 -> nds120
+    }
 
     /** Тип кассового документа. */
     enum class DocumentType {
@@ -179,6 +217,48 @@
         ADVANCE
     }
 
+    /**
+     * Ставка НДС.
+     *
+     * @property percent процент ставки
+     * @property isCalculated расчётная ставка вида 10/110
+     */
+    enum class NdsRate(val percent: Int, val isCalculated: Boolean) {
+        /** 5%. */
+        NDS_5(5, false),
+
+        /** 7%. */
+        NDS_7(7, false),
+
+        /** 10%. */
+        NDS_10(10, false),
+
+        /** 18%. */
+        NDS_18(18, false),
+
+        /** 20%. */
+        NDS_20(20, false),
+
+        /** 5/105. */
+        NDS_105(5, true),
+
+        /** 7/107. */
+        NDS_107(7, true),
+
+        /** 10/110. */
+        NDS_110(10, true),
+
+        /** 18/118. */
+        NDS_118(18, true),
+
+        /** 20/120. */
+        NDS_120(20, true);
+
+        /** Обозначение ставки: «10%» или «10/110» для расчётной. */
+        val title: String
+            get() = if (isCalculated) "$percent/${100 + percent}" else "$percent%"
+    }
+
     /** Вид изображений позиций чека. */
     enum class ImageType {
         /** Без изображений. */
@@ -191,6 +271,14 @@
         SQUARE
     }
 
+    /**
+     * Сумма НДС по одной ставке.
+     *
+     * @property rate ставка НДС
+     * @property amount сумма налога
+     */
+    data class NdsAmount(val rate: NdsRate, val amount: BigDecimal)
+
     /** Тип коррекции. */
     enum class CorrectionType {
         /** Самостоятельная коррекция. */
